OverTimeActivity decides which daily or weekly field an overtime slot stands for in several separate places: once to read the dialog's starting time, once to store the chosen time, and again to store a picked rate. Each place nests the slot number and the overtime type in its own way, so a mistake in one of them would silently read or write the wrong field. Please rework this so that the pairing is defined once and every place relies on it. The screen must behave exactly as it does today, including for unknown types and slots.

The screen works with two small integers. One is overTimeType, where 1 means daily and 2 means weekly. The other is the slot number that the layout passes in, since the generated bindings call onRate and onApplyAfterClick with 1 or 2. Together they select one of four groups of fields, and both the time dialog and the handling of a picked rate have to translate the pair into the right group.

Today that translation is written out repeatedly. showBottomSheetTimeClock has one nested when that picks the starting hours and minutes, and a second nested when in the dialog callback that picks the setter. onActivityResult has a third version, built from an if/else chain on rateType with an inner when on overTimeType. The first two put the daily branch first, while the third puts the weekly branch first, so the copies cannot easily be compared by eye.

The real weakness is that nothing ties these copies together. If someone swapped a 1 and a 2 in the dialog callback, the dialog would open with the weekly time of a slot and save into the daily one, and the compiler would accept it. I want the pair of numbers matched in exactly one place, with the rest of the class working on a named result.

Four combinations are valid, and the set is closed, so a private enum with the entries DAILY_1, DAILY_2, WEEKLY_1 and WEEKLY_2 fits. Each entry carries its overTimeType and its slot number, and findSlot searches the entries for the pair that matches the current screen. When no entry matches, it returns null. That null is the one representation of what the existing else branches and missing branches express separately.

I considered giving each slot an object that holds lambdas for reading the time, setting the time and setting the rate. That would gather even more in one place, but it would force me to spell out function types for view model members and would hide simple property access behind indirection. A flat when over the enum keeps the actual property names at the point of use. Because each when lists all four entries and null, a missing branch is also easy to spot.

In showBottomSheetTimeClock I resolve the slot once, before the dialog opens, and use the same value for the starting time and in the callback. Both halves of the dialog then refer to the same slot by construction. The present callback reads overTimeType again when the user confirms, whereas the new one uses the slot found at opening. This makes a difference only if something changes overTimeType while the dialog is open. The property is a public var, so that is possible in principle, but probably nothing does it.

Reading the model into a local with !! at the start of showBottomSheetTimeClock adds no new failure in the click path. onApplyAfterClick already dereferences jobOverTimeModel.value with !! to set its type immediately before calling this function, so a null model throws there first, as it does now. For an unknown combination the present code opens the dialog at 0:00 and ignores the choice. The null branches, Pair(0, 0) and Unit, keep both halves of that.

onApplyAfterClick also contains a statement that assigns the model's type to itself, directly after the line that sets it to overTimeType. It has no useful effect and only suggests that there is more type handling than there really is. Since this work is about making the type handling readable, I drop that statement and keep the real assignment.

The rates need more care than the times, because two kinds of LiveData are involved. overTime1Rate and overTime2Rate depend only on the slot number, while the daily and weekly rates depend on both numbers. In the present onActivityResult, a result for slot 1 updates overTime1Rate even if overTimeType is 0, and only the copy into the daily or weekly LiveData is skipped. If I routed everything through findSlot, that first update would disappear for an unknown type. I therefore keep a separate lookup, shownRateOf, that takes only the slot number and is shared by onRate and onActivityResult.

In onRate the distinction between an unknown slot and an empty LiveData has to survive. At present, a number other than 1 or 2 sends 0.0, while a known slot whose value is null throws because of the !!. Writing the lookup as a safe call followed by let, with the !! inside the lambda, keeps both outcomes. A plain chain of safe calls with a 0.0 default would turn the exception into a silent zero, and that would be a change of behaviour nobody asked for.

Take a weekly screen, where overTimeType is 2, and a picker result with rateType 1 and rate 1.5. The present code enters the rateType 1 branch, sets overTime1Rate to 1.5 and copies that value into weeklyOverTime1Rate. In the new code shownRateOf(1) yields overTime1Rate, which receives 1.5, and findSlot(1) yields WEEKLY_1, whose branch sets weeklyOverTime1Rate to 1.5. If overTimeType is 0 instead, findSlot(1) returns null, so only overTime1Rate changes, exactly as before.

For the time dialog, take slot 2 on the daily screen with a stored time of 8 hours and 30 minutes. The present code goes through the slot 2 branch and then the type 1 branch, reads dailyOverTime2Hour and dailyOverTime2Min, and opens at 8:30. Confirming 9:15 then calls setOverTimeDaily2EffectTime with 9 and 15. With the new code findSlot(2) gives DAILY_2, which leads to the same two fields and the same setter.

An OK result without an intent is the last case to preserve. Today data?.getIntExtra gives null, and neither branch runs. I move the null check into the outer condition, so the extras can be read without safe calls and the outcome is still that nothing changes. The defaults remain as well: a missing rateType counts as slot 1, and a missing rate counts as 0.0. Inside the branch I read the rate once and write it to both LiveData objects, in the same order as now.

A test should run through all four valid pairs and check that only the matching daily or weekly field is read and written, for times as well as rates. It should also cover overTimeType 0 with slot 1, where a picked rate reaches overTime1Rate and nothing else, and a null intent with an OK result. onRate and onApplyAfterClick keep their signatures, so the layout bindings need no change, and the extras passed to and from the rate picker keep their keys.

@@ -36,6 +36,17 @@
     private val RC_RATE_SELECTION = 1001
 
     /**
+     * The four valid pairs of overTimeType and slot number. Only findSlot matches the two numbers
+     * against each other, and the rest of the class works with the entry it returns.
+     */
+    private enum class OverTimeSlot(val overTimeType: Int, val slotNumber: Int) {
+        DAILY_1(1, 1),
+        DAILY_2(1, 2),
+        WEEKLY_1(2, 1),
+        WEEKLY_2(2, 2)
+    }
+
+    /**
      * 1 selects the daily fields and 2 the weekly ones. If the "type" extra is missing, this stays
      * 0: the toolbar then shows the weekly title, and the effect-time dialog opens at 0:00 and
      * ignores whatever is chosen.
@@ -94,6 +105,25 @@
             toolbar = binding.toolbar.toolbar,
             title = getString(if (overTimeType == 1) R.string.lbl_daily_overtime else R.string.lbl_weekly_overtime)
         )
+    }
+
+    /**
+     * Returns the slot that a number from the layout or the rate picker means on this screen, or
+     * null when overTimeType or the number is neither 1 nor 2.
+     */
+    private fun findSlot(slotNumber: Int): OverTimeSlot? =
+        OverTimeSlot.values().find {
+            it.overTimeType == overTimeType && it.slotNumber == slotNumber
+        }
+
+    /**
+     * Returns the rate LiveData that onRate sends to the picker. It depends only on the slot number
+     * and not on overTimeType, and it is null for any number other than 1 and 2.
+     */
+    private fun shownRateOf(slotNumber: Int) = when (slotNumber) {
+        1 -> mCreateJobViewModel.overTime1Rate
+        2 -> mCreateJobViewModel.overTime2Rate
+        else -> null
     }
 
     /**
@@ -109,13 +139,9 @@
                 )
                 .putExtra(
                     "rate",
-                    when (rateType) {
-                        // The slot's rate LiveData must already hold a value, because the !!
-                        // throws on null.
-                        1 -> mCreateJobViewModel.overTime1Rate.value!!.toDouble()
-                        2 -> mCreateJobViewModel.overTime2Rate.value!!.toDouble()
-                        else -> 0.0
-                    }
+                    // The slot's rate LiveData must already hold a value, because the !! throws
+                    // on null. Only an unknown slot number falls back to 0.0.
+                    shownRateOf(rateType)?.let { it.value!!.toDouble() } ?: 0.0
                 ),
             RC_RATE_SELECTION
         )
@@ -125,70 +151,33 @@
         // Copies the screen's daily or weekly type into the model before the dialog opens.
         // jobOverTimeModel must be non-null here.
         mCreateJobViewModel.jobOverTimeModel.value!!.type = overTimeType
-        mCreateJobViewModel.jobOverTimeModel.value!!.type = mCreateJobViewModel.jobOverTimeModel.value!!.type
         showBottomSheetTimeClock(overTimeRateType)
     }
 
     private fun showBottomSheetTimeClock(overTimeRateType: Int) {
-        // Chooses the dialog's starting hours and minutes from the model field for the slot and
-        // type. For example, slot 2 on the weekly screen (type 2) reads weeklyOverTime2Hour and
+        // The slot is resolved once, so the starting time and the setter below always belong
+        // together. For example, slot 2 on the weekly screen (type 2) reads weeklyOverTime2Hour and
         // weeklyOverTime2Min, and any unknown combination starts at 0:00.
-        val (hours, minutes) = when (overTimeRateType) {
-            1 -> when (overTimeType) {
-                1 -> Pair(
-                    mCreateJobViewModel.jobOverTimeModel.value!!.dailyOverTime1Hour,
-                    mCreateJobViewModel.jobOverTimeModel.value!!.dailyOverTime1Min
-                )
-                2 -> Pair(
-                    mCreateJobViewModel.jobOverTimeModel.value!!.weeklyOverTime1Hour,
-                    mCreateJobViewModel.jobOverTimeModel.value!!.weeklyOverTime1Min
-                )
-                else -> Pair(0, 0)
-            }
-            2 -> when (overTimeType) {
-                1 -> Pair(
-                    mCreateJobViewModel.jobOverTimeModel.value!!.dailyOverTime2Hour,
-                    mCreateJobViewModel.jobOverTimeModel.value!!.dailyOverTime2Min
-                )
-                2 -> Pair(
-                    mCreateJobViewModel.jobOverTimeModel.value!!.weeklyOverTime2Hour,
-                    mCreateJobViewModel.jobOverTimeModel.value!!.weeklyOverTime2Min
-                )
-                else -> Pair(0, 0)
-            }
-            else -> Pair(0, 0)
-
+        val slot = findSlot(overTimeRateType)
+        val model = mCreateJobViewModel.jobOverTimeModel.value!!
+        val (hours, minutes) = when (slot) {
+            OverTimeSlot.DAILY_1 -> Pair(model.dailyOverTime1Hour, model.dailyOverTime1Min)
+            OverTimeSlot.DAILY_2 -> Pair(model.dailyOverTime2Hour, model.dailyOverTime2Min)
+            OverTimeSlot.WEEKLY_1 -> Pair(model.weeklyOverTime1Hour, model.weeklyOverTime1Min)
+            OverTimeSlot.WEEKLY_2 -> Pair(model.weeklyOverTime2Hour, model.weeklyOverTime2Min)
+            null -> Pair(0, 0)
         }
         // The chosen duration is sent to the view model setter that matches the slot and type, and
         // combinations outside 1 and 2 are ignored.
         CommanUtils.showBreakDurationDialog(
             hours, minutes, this, getString(R.string.lbl_apply_after)
         ) { hour, min ->
-            when (overTimeRateType) {
-                1 -> when (overTimeType) {
-                    1 -> mCreateJobViewModel.setOverTimeDaily1EffectTime(
-                        hour,
-                        min
-                    )
-                    2 -> mCreateJobViewModel.setOverTimeWeekly1EffectTime(
-                        hour,
-                        min
-                    )
-
-                }
-                2 -> when (overTimeType) {
-
-                    1 -> mCreateJobViewModel.setOverTimeDaily2EffectTime(
-                        hour,
-                        min
-                    )
-                    2 -> mCreateJobViewModel.setOverTimeWeekly2EffectTime(
-                        hour,
-                        min
-                    )
-
-                }
-
+            when (slot) {
+                OverTimeSlot.DAILY_1 -> mCreateJobViewModel.setOverTimeDaily1EffectTime(hour, min)
+                OverTimeSlot.DAILY_2 -> mCreateJobViewModel.setOverTimeDaily2EffectTime(hour, min)
+                OverTimeSlot.WEEKLY_1 -> mCreateJobViewModel.setOverTimeWeekly1EffectTime(hour, min)
+                OverTimeSlot.WEEKLY_2 -> mCreateJobViewModel.setOverTimeWeekly2EffectTime(hour, min)
+                null -> Unit
             }
         }
 
@@ -198,25 +187,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the rate picker is handled, so a cancel leaves every rate
         // unchanged.
-        if (requestCode == RC_RATE_SELECTION && resultCode == Activity.RESULT_OK) {
-            // If data is null, rateType is null and neither branch runs.
-            val rateType = data?.getIntExtra("rateType", 1)
-            if (rateType==1) {
-                // A missing "rate" extra gives 0.0. The value is then mirrored into the daily or
-                // weekly LiveData, so rateType 1 on the weekly screen sets overTime1Rate and
-                // weeklyOverTime1Rate to the same number.
-                mCreateJobViewModel.overTime1Rate.value = data?.getDoubleExtra("rate", 0.0)
-                when (overTimeType) {
-                    2 -> mCreateJobViewModel.weeklyOverTime1Rate.value = mCreateJobViewModel.overTime1Rate.value
-                    1 -> mCreateJobViewModel.dailyOverTime1Rate.value = mCreateJobViewModel.overTime1Rate.value
-                }
-            } else if (rateType==2) {
-                // Same as slot 1, but for overTime2Rate and its daily or weekly counterpart.
-                mCreateJobViewModel.overTime2Rate.value = data?.getDoubleExtra("rate", 0.0)
-                when (overTimeType) {
-                    2 -> mCreateJobViewModel.weeklyOverTime2Rate.value = mCreateJobViewModel.overTime2Rate.value
-                    1 -> mCreateJobViewModel.dailyOverTime2Rate.value = mCreateJobViewModel.overTime2Rate.value
-                }
+        // An OK result without data changes nothing either.
+        if (requestCode == RC_RATE_SELECTION && resultCode == Activity.RESULT_OK && data != null) {
+            val rateType = data.getIntExtra("rateType", 1)
+            // A missing "rate" extra gives 0.0. The value also goes to the daily or weekly
+            // LiveData, so rateType 1 on the weekly screen sets overTime1Rate and
+            // weeklyOverTime1Rate to the same number.
+            val rate = data.getDoubleExtra("rate", 0.0)
+            shownRateOf(rateType)?.value = rate
+            when (findSlot(rateType)) {
+                OverTimeSlot.DAILY_1 -> mCreateJobViewModel.dailyOverTime1Rate.value = rate
+                OverTimeSlot.DAILY_2 -> mCreateJobViewModel.dailyOverTime2Rate.value = rate
+                OverTimeSlot.WEEKLY_1 -> mCreateJobViewModel.weeklyOverTime1Rate.value = rate
+                OverTimeSlot.WEEKLY_2 -> mCreateJobViewModel.weeklyOverTime2Rate.value = rate
+                null -> Unit
             }
         }
     }
